When a page of stations cannot be loaded on the local radio screen, nothing tells the user. The error is swallowed, the placeholder row shown during the first load stays for good, the list footer never leaves its loading state, and asking it to retry does nothing. A failed fetch of the top stations is also forgotten, so a listener with nothing saved can never fetch them again from this screen. Every load should end visibly: with stations, at the end of the list, or in a failed state whose retry really repeats what failed.

The weakness sits in how a load ends when it does not end well. onLoadMoreError receives a Throwable and has an empty body, and onFailRetry, the hook the footer library offers for trying again, is empty too. So a failing page query reaches a method that drops it, and nothing after that changes the screen.

Two things on screen depend on someone announcing the end of a load. One is the placeholder row that initLoad attaches with its "loading;" entry. The present code removes it only in appendRadiosToAdapter, which needs a batch to arrive. The other is the trailing footer. The library moves it to its loading state before it asks for more rows and expects the listener to set the next state. LoadMoreRunnable does that after a page that it applies, setting NotLoading with the flag list.size() < 12. On an error it never runs, so the footer is left loading.

There is a second gap one step earlier. When the saved data is stale, the top stations are requested first, and onFailure simply calls loadMore. Reading the database after a failed request is a good fallback, since old stations beat none. But the fact that the request failed is kept nowhere. If the database has nothing for that country, there is no trace left from which a retry could know that the API has to be asked again.

An empty page needs an answer as well. The comment in fetchRadios says LoadMoreRunnable advances page only after a non-empty result, so it probably leaves early when the list is empty; that still has to be checked there. I do not want the screen to depend on it. An empty result has a clear meaning on this screen, so updateRadios can settle it itself and hand on only pages that contain stations.

My approach is to give each outcome one place. Pages with stations still go to LoadMoreRunnable. Empty pages go to showEmptyPage. Errors go to onLoadMoreError, which now drops the placeholder and puts LoadState.Error on wrapperAdapter. The removal of the placeholder becomes removeLoadingRow, because three paths need it and it must stay harmless when the row is already gone.

I considered setting the footer back to NotLoading(false) on an error, which would need no retry hook. The library loads automatically when a footer in that state is on screen, so a query that keeps failing would be repeated over and over without the user doing anything. The error state waits for a deliberate retry, and onFailRetry is exactly the hook for that. The footer's own error row probably triggers it on tap; that wiring is in LoadStateFooterAdapter and should be confirmed.

The retry must repeat what failed, not always the same step. I keep a topStationsFailed flag, set by onFailure and cleared by onSuccess. retryLoad goes back to the API only when page is 0 and the flag is set; otherwise it calls loadMore. The page check matters because a failed request followed by usable old rows still moves the list on to page 1. From there a failing query is a database matter, and asking the API again would not help it.

Take a stale country with nothing saved and a failing request. Under the present lines onFailure calls loadMore, and the database returns an empty list. At best the list then reads as finished, and there is no way to ask again. Under the new lines topStationsFailed is true and page is 0, so showEmptyPage removes the placeholder and sets LoadState.Error. A retry calls fetchTopStations, and if that succeeds the flag clears and page 0 is read again.

Take next a country with exactly 24 stations, given that a page of 12 counts as full. Pages 0 and 1 both leave the footer open, and page 2 comes back empty. With the new lines page is 2 at that point, so showEmptyPage sets NotLoading(true) whatever the flag says, and the list ends properly. If the query for page 2 throws instead, the footer shows the error, page stays at 2, and a retry asks for that same page, so no station is skipped or doubled.

I leave the placeholder out of the retry on purpose. initLoad attaches it because the footer shows nothing before the first load. During a retry the library has already put the footer into its loading state, and a second loading row under the list would only be noise. That is why the request moves into fetchTopStations while the row stays in initLoad.

Threads need some care. The present onSuccess posts to the UI thread by itself, which suggests the API callbacks arrive elsewhere, while onFailure does not post at all. Both now change the flag, and the flag is also read by showEmptyPage and retryLoad, so I want all of that on one thread. The same goes for onLoadMoreError, since it touches adapters; whichever thread the error arrives on, posting is safe.

That posting goes through runOnHost, which returns quietly when the host activity is missing or finishing. This is not decoration. Today an error that arrives after the screen has closed meets an empty method and does no harm. An error handler that dereferences a missing activity would itself throw inside the error callback, where nothing is left to catch it. Using runOnHost for the success path too means a result for a closing screen is dropped and not turned into a new error.

onLoadMoreError has to become an instance method, because it needs this fragment's adapters. I know of no code outside the fragment that calls it; the accessors LoadMoreRunnable uses keep their signatures, and what it receives is still the fragment and a non-empty list. One side effect is worth knowing: RxJava treats a null from the callable as an error, so a null page would now appear as a failed load with a retry, which is better than silence.

Tests should pin down the endings. A throwing page query must leave no placeholder, an error footer and an unchanged page, and a retry must query the same page. A failed top station request over an empty database must end in the error state, and its retry must reach RadioApi again. The same failure over a database with old rows must show those rows, with later retries staying on the database. Finally, an empty later page must close the list, and an error after the activity has gone must do nothing.

@@ -5,9 +5,10 @@
  * module shortcuts, and a card holds a native ad. initView creates the adapters and starts the ad,
  * history and module loads. initData reads the country code and starts the first page, relying on
  * wrapperAdapter from initView. Pages come from the database through loadMore, which hands each
- * result to LoadMoreRunnable to apply on the UI thread and advance page. For countries outside the
- * primary set whose saved data is stale, top stations are first fetched from the API while a
- * loading row is shown.
+ * non-empty result to LoadMoreRunnable to apply on the UI thread and advance page. An empty page
+ * ends the list, and a failed one puts the footer into its error state, from which retryLoad
+ * repeats the step that failed. For countries outside the primary set whose saved data is stale,
+ * top stations are first fetched from the API while a loading row is shown.
  */
 package app.fragments;
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.Observable;
 
+import com.chad.library.adapter4.loadState.LoadState;
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
 
 import androidx.viewbinding.ViewBinding;
@@ -91,15 +93,21 @@
      */
     public String countryCode;
     /**
-     * Wraps radioAdapter with the trailing load footer; LoadMoreRunnable sets its load state, and
+     * Wraps radioAdapter with the trailing load footer. LoadMoreRunnable sets its load state after
+     * a page with stations, showEmptyPage and onLoadMoreError set it for the other outcomes, and
      * initLoad attaches the temporary loading row after it.
      */
     public QuickAdapterHelper wrapperAdapter;
     /**
-     * Non-null only while the single placeholder row from initLoad is attached;
-     * appendRadiosToAdapter removes it on the first batch.
+     * Non-null only while the single placeholder row from initLoad is attached; removeLoadingRow
+     * clears it once the first page load ends, whether with stations, with none or with an error.
      */
     public StringAdapter loadingAdapter;
+    /**
+     * True when the latest top station fetch failed. While page is still 0, a retry then goes back
+     * to the API instead of only reading the database again. Used on the UI thread only.
+     */
+    private boolean topStationsFailed = false;
     /**
      * Zero-based index of the next page fetchRadios requests; the value 0 also tells
      * appendRadiosToAdapter to replace rather than append.
@@ -187,6 +195,9 @@
 
             @Override
             public void onFailRetry() {
+                // The footer is already back in its loading state here, so only the failed step
+                // has to be repeated.
+                retryLoad();
             }
         });
         wrapperAdapter = new QuickAdapterHelper.Builder(radioAdapter).
@@ -244,12 +255,7 @@
     public final void appendRadiosToAdapter(ArrayList<RadioItem> entries) {
         // Page 0 replaces the list and later pages append. LoadMoreRunnable advances page only
         // after this call, so the first batch sees page 0. The first batch also ends the loading row.
-        if (loadingAdapter != null) {
-            // The loading row is removed on the first batch, whichever path produced it; later
-            // batches find the field null and skip this.
-            wrapperAdapter.removeAdapter(loadingAdapter);
-            loadingAdapter = null;
-        }
+        removeLoadingRow();
         if (page == 0) {
             radioAdapter.submitList(entries);
         } else {
@@ -407,28 +413,48 @@
             return;
         }
         // Otherwise a single placeholder row is shown after the station list while top stations
-        // are fetched from the API. Both success and failure continue with loadMore, and success
-        // posts it to the UI thread.
+        // are fetched from the API. A retry does not need this row, because the footer shows its
+        // own loading state by then.
         loadingAdapter = new StringAdapter();
         List<String> data = new ArrayList<>();
         data.add("loading;");
         loadingAdapter.submitList(data);
         wrapperAdapter.addAfterAdapter(loadingAdapter);
+        fetchTopStations();
+    }
+
+    /**
+     * Repeats the step that failed: the API fetch when it failed and no page has been applied yet,
+     * otherwise the database query for the current page.
+     */
+    private void retryLoad() {
+        if (page == 0 && topStationsFailed) {
+            fetchTopStations();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Fetches the top stations and then reads the first page. Failure continues with loadMore too,
+     * since older saved stations are better than none, but it is remembered for retryLoad.
+     */
+    private void fetchTopStations() {
         RadioApi.loadTopStations("", new RadioApi.LoadCallback() {
             @Override
             public void onFailure() {
-                loadMore();
+                runOnHost(() -> {
+                    topStationsFailed = true;
+                    loadMore();
+                });
             }
 
             @Override
             public void onSuccess() {
-                getHostActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
+                runOnHost(() -> {
+                    topStationsFailed = false;
+                    loadMore();
                 });
-
             }
         });
     }
@@ -451,7 +477,47 @@
                 });
     }
 
-    public static void onLoadMoreError(Throwable e) throws Exception {
+    /**
+     * Ends a failed page load: the placeholder row goes away and the footer shows its error state.
+     * page is left alone, so a retry asks for the same page again.
+     */
+    public final void onLoadMoreError(Throwable e) throws Exception {
+        runOnHost(() -> {
+            removeLoadingRow();
+            wrapperAdapter.setTrailingLoadState(new LoadState.Error(e));
+        });
+    }
+
+    /**
+     * Ends a page load that returned no stations. Normally that is the end of the list, but an
+     * empty first page after a failed top station fetch is a failure the user can retry.
+     */
+    private void showEmptyPage() {
+        removeLoadingRow();
+        if (page == 0 && topStationsFailed) {
+            wrapperAdapter.setTrailingLoadState(new LoadState.Error(
+                    new IllegalStateException("top stations not loaded and none saved")));
+        } else {
+            wrapperAdapter.setTrailingLoadState(new LoadState.NotLoading(true));
+        }
+    }
+
+    private void removeLoadingRow() {
+        // Only the first finished load finds the row; later calls see null and do nothing.
+        if (loadingAdapter != null) {
+            wrapperAdapter.removeAdapter(loadingAdapter);
+            loadingAdapter = null;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the host activity is gone or finishing.
+     */
+    private void runOnHost(Runnable action) {
+        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+            return;
+        }
+        getHostActivity().runOnUiThread(action);
     }
 
     private ArrayList fetchRadios() throws Exception {
@@ -462,9 +528,13 @@
 
     private void updateRadios(ArrayList<RadioItem> result) throws Exception {
         Logger.log("updateRxObservable","start4");
-        // The result is applied on the UI thread by LoadMoreRunnable, which updates the adapter,
-        // the footer state and page.
-        getHostActivity().runOnUiThread(new LoadMoreRunnable(this, result));
+        if (result.isEmpty()) {
+            runOnHost(() -> showEmptyPage());
+            return;
+        }
+        // A page with stations is applied on the UI thread by LoadMoreRunnable, which updates the
+        // adapter, the footer state and page.
+        runOnHost(new LoadMoreRunnable(this, result));
     }
 
     @SuppressLint("CheckResult")
